When the phone has no network or cannot resolve or reach the server, the account screens (level list, wallet, score) show the generic failure text instead of the "cannot connect" text. Today only timeouts and refused connections count as connection problems. A failed host lookup, an unreachable host, or a connection error wrapped inside another exception all fall through to the generic message. Users then get no hint that the problem is their connection. All three account requests should classify these failures the same way and show the connection message for them.

Each of the three request methods builds a BaseObserver with its own handleError. In all three the body is the same branch: if the throwable is a SocketTimeoutException or a ConnectException, the message is the http_err1 string; otherwise it is http_err2. The message then goes to callback.onError. The comment in getLevels states the rule directly: timeouts and refused connections get http_err1, and any other throwable gets http_err2.

That rule is too narrow for what the message means. A device in airplane mode, or on a network whose DNS is down, normally fails before any socket connect is attempted. What arrives is a java.net.UnknownHostException, which is neither a timeout nor a ConnectException, so it gets the generic http_err2 text. NoRouteToHostException behaves the same way. It sits beside ConnectException under SocketException rather than under it, so the instanceof check misses it too. There is a second gap. The check looks only at the top-level throwable. If a transport error comes wrapped, for example in a RuntimeException whose cause is the ConnectException, it is also classified as generic. I expect BaseObserver passes the throwable from the Rx chain through as is, but I cannot rely on it never being wrapped.

Consider two example inputs. An UnknownHostException for the API host currently produces getString(R.string.http_err2). With the new classification it produces getString(R.string.http_err1). A RuntimeException whose cause is a SocketTimeoutException currently produces http_err2 and will produce http_err1. A plain SocketTimeoutException gives http_err1 in both cases. An IllegalStateException with no network cause, such as a body that fails to parse, gives http_err2 in both cases. So the generic path keeps its meaning for real server or data failures.

The same branch is copied three times. If I widened the condition in place, I would edit three copies and could easily let them drift apart. I want one private static helper that takes the activity and the throwable and returns the localized string. Each handleError then shrinks to computing msg from the helper and keeping its existing null check on callback. The helper lives on the class and uses only the activity's resources, so it needs no state. That fits the header's note that the class keeps no fields and the methods can be called in any order. A constant is a static final value, not an instance field, so that note stays accurate.

Within the helper, a small predicate decides whether one throwable means the server could not be reached. The set is SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. The helper walks the cause chain from the throwable itself through getCause, and the first throwable that matches selects http_err1. If the walk ends without a match, the result is http_err2. I considered checking only the top-level throwable plus its immediate cause. A bounded walk costs almost nothing more and covers deeper wrapping.

The walk needs a stopping condition beyond null. Throwable.getCause returns null for a self-reference, but a longer cycle built through initCause is still possible. I cap the walk at a fixed depth, a private constant of eight. Real wrapping is only a level or two deep, so the cap never changes the result for an ordinary chain. It only guarantees that handleError always returns on the main thread, where observeOn delivers it.

I deliberately add no new string resource, such as a separate "no network" text. That would need resource entries outside this class, and http_err1 already means "the server could not be reached". For the same reason I leave out HTTP status exceptions and SSL failures. Those mean the server was reached, or at least answered, so the generic message is still the honest one for them.

Two imports are needed: java.net.UnknownHostException and java.net.NoRouteToHostException. They go next to the existing java.net imports. The comment in getLevels describing the old two-type rule becomes false. I replace it with a short note that the mapping happens in the helper and that callers still never see the exception. The full rule moves to a comment on the helper. The header comment only says that handleError turns the throwable into a localized message, and that remains true.

Nothing changes for callers. WalletPresenter2 still creates an AccountModel through the WalletModel interface and calls the same three methods with the same signatures. onSuccess still receives the untouched CodeBean, onError still receives a String, and the Rx chains with subscribeOn, unsubscribeOn and observeOn are untouched. The only visible difference is which of the two existing messages some failures produce.

A test should pin the helper down with a stubbed activity whose resources return distinct strings for the two ids. Each of the four direct types should map to http_err1. An UnknownHostException wrapped one or two levels deep in RuntimeExceptions should map to http_err1 as well. An IllegalStateException with no cause, and an IOException whose only cause is another IOException, should both map to http_err2. A chain made cyclic through initCause should return http_err2 instead of looping.

@@ -24,11 +24,37 @@
 import model.WalletModel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public class AccountModel implements WalletModel {
+
+  /**
+   * How many links of a cause chain are inspected before giving up.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  // Failures that mean the server could not be reached at all (a timeout, a refused connection,
+  // an unresolved host name or no route to the host), found on the throwable itself or on one of
+  // its causes, get the http_err1 message; any other throwable falls back to http_err2.
+  private static String toErrorMessage(Activity activity, Throwable e) {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isUnreachable(cause)) {
+        return activity.getResources().getString(R.string.http_err1);
+      }
+      cause = cause.getCause();
+    }
+    return activity.getResources().getString(R.string.http_err2);
+  }
+
+  private static boolean isUnreachable(Throwable e) {
+    return e instanceof SocketTimeoutException || e instanceof ConnectException
+        || e instanceof UnknownHostException || e instanceof NoRouteToHostException;
+  }
 
   /**
    * 获取等级说明
@@ -47,14 +73,9 @@
 
       @Override
       protected void handleError(Throwable e) {
-        String msg;
-        // Timeouts and refused connections get the http_err1 message; any other throwable falls
-        // back to http_err2, so callers never see the exception itself.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-          msg = activity.getResources().getString(R.string.http_err1);
-        } else {
-          msg = activity.getResources().getString(R.string.http_err2);
-        }
+        // toErrorMessage maps the throwable to a localized message, so callers never see the
+        // exception itself.
+        String msg = toErrorMessage(activity, e);
         if (null != callback) {
           callback.onError(msg);
         }
@@ -84,12 +105,7 @@
 
       @Override
       protected void handleError(Throwable e) {
-        String msg;
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-          msg = activity.getResources().getString(R.string.http_err1);
-        } else {
-          msg = activity.getResources().getString(R.string.http_err2);
-        }
+        String msg = toErrorMessage(activity, e);
         if (null != callback) {
           callback.onError(msg);
         }
@@ -118,12 +134,7 @@
 
       @Override
       protected void handleError(Throwable e) {
-        String msg;
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-          msg = activity.getResources().getString(R.string.http_err1);
-        } else {
-          msg = activity.getResources().getString(R.string.http_err2);
-        }
+        String msg = toErrorMessage(activity, e);
         if (null != callback) {
           callback.onError(msg);
         }
